The trash list's per-row actions and the background size lookup trust the position a row had when it was bound. RecyclerView does not rebind rows that only shift, so after one entry is restored or deleted, a later row can drop the wrong entry from the list. It can also crash on an index past the end, after its file and database row are already gone. A shifted row's size can stay on "calculating" for good. A recycled row that fails to load still opens a popup for the previous entry. Row actions and late results must always apply to the entry the row shows.

In onBindViewHolder the adapter captures two things for later use: the map `item` and the int `position`. Both go into lambdas that run much later. One is the size thread, which posts back and writes the size only if `holder.getAdapterPosition() == position`. The other is the overflow listener, which calls `showPopupMenu(v, item, position)`. In the popup, a successful restore or permanent delete calls `data.remove(position)` and `notifyItemRemoved(position)`, then `_onSelectionChanged` and `_loadTrashedFiles`.

The map is a stable handle. The position is not. notifyItemRemoved tells RecyclerView that everything after the removed index moved up by one. It does not rebind those rows, so their listeners still hold the old index. After a removal, the popup of every row below the removed one carries a position one too high. Whether `_loadTrashedFiles` rebinds everything immediately depends on the activity. It is probably a reload that ends in a data-set-changed notification, but nothing here guarantees that it runs synchronously or that it happens before the next tap. The adapter is not correct on its own.

Here is a concrete case. The list is [A, B, C], bound at 0, 1 and 2. The user permanently deletes A. `data.remove(0)` leaves [B, C], and `notifyItemRemoved(0)` slides B and C up without rebinding them. B's listener still says 1 and C's still says 2. If the user now deletes B before any rebind, B's file and B's database row are deleted correctly. Then `data.remove(1)` drops C from the in-memory list while B stays on screen. If the user deletes C instead, its file and row are deleted, and then `data.remove(2)` on a two-element list throws IndexOutOfBoundsException from inside the menu click listener. The app crashes after the irreversible part has already happened.

The size check has the mirror problem. Suppose C's size thread is still running when A is removed. By the time it posts back, C's holder reports adapter position 1, or no position at all while the update is pending. It was bound with 2, so the comparison fails and "calculating" stays on screen until something rebinds the row. The comparison was meant to detect recycling, but it also rejects rows that merely moved.

My fix is to stop carrying the position forward and carry the identity of the entry instead. At the top of the bind, the holder's itemView gets the map as its tag. The tag is set before the try, so the error path sets it too. The size callback then writes only if `holder.itemView.getTag() == item`. If the holder was recycled for another entry, the tag was replaced by that bind and the stale size is dropped, which is what the old check was for. If the row only shifted, the tag is still the same map and the size is written. I compare the tag by reference on purpose, because the lists use HashMap equality elsewhere. Two distinct entries with identical contents should still be treated as different rows here.

For the popup, showPopupMenu no longer takes a position. Both success paths go through one new private method, removeEntry. It looks up the map's current index in `data` at that moment, removes it and notifies that index, then reports the selection count and asks the activity to reload as before. The lookup is a plain loop comparing by reference and returns RecyclerView.NO_POSITION when the map is not there. In that case nothing is removed from `data`, but `_onSelectionChanged` and `_loadTrashedFiles` still run. The database row is already gone, so the reload makes the screen agree with storage either way. Merging the two success blocks into one method also means the restore and delete paths cannot drift apart again.

I considered passing the holder into the popup and reading `getAdapterPosition()` at click time. That is the usual RecyclerView advice. But it returns NO_POSITION while layout updates are pending, which is exactly the window in which these taps go wrong. It also ties the popup to a holder that can be recycled while the menu is open. I also considered `data.indexOf(item)`. That goes through HashMap equality and could remove an identical-looking sibling instead of the entry actually acted on. A reference scan over `data` has neither problem, and the list is small enough that the linear search costs nothing.

With the new lines, the same example goes differently. After A is deleted, deleting B looks up B by reference, finds it at 0, removes it and notifies 0. C stays in the list and on screen. Deleting C then finds it at 0 and removes it without an exception. C's late size result also lands, because its tag is still C.

There is a second stale-row path in the catch block. When the bind throws, for example on a missing "trashed_path" or a timestamp that will not parse, the catch resets the name, date, days-left text and icon. It does not touch the overflow listener or the size text. A recycled holder therefore keeps the previous row's click listener. Tapping the three dots on an error row opens a popup for the entry that holder used to show, and choosing delete there would remove that other file. The catch now clears the listener with `setOnClickListener(null)` and blanks `tvFileSize`. An error row then offers no actions and shows no leftover size. The visibility logic after the try is untouched, so the icon still shows when the selection is empty. It simply does nothing. That is the one behaviour a user could notice apart from the fixes themselves, and it is the right one: the old code could not act on that row's own entry anyway without failing on the same missing data.

Several comments have to change with the code. The restore branch says the removed entry is the one at the position captured at bind time. That is no longer true, so it now says the entry is looked up again. The size callback comment spoke of the position the row was bound for, and now speaks of the map the holder is still bound to. The new helpers explain why the lookup happens at action time. The class header still holds: the popup restores or deletes, removes the database row through the activity's helper and has the activity reload.

Several things deliberately stay the same. The popup still shows the same two items and still matches by title. Restore still refuses to overwrite an existing file and still only acts when renameTo succeeds. Delete still does nothing when `delete()` returns false. Both still call `removeFileFromTrash` with the trashed path before touching the list. I do not remove the entry from `selectedItems`, because the overflow icon is invisible while anything is selected, so these actions only run with an empty selection. Toggling selection already works through the map and needs no change.

The constructor and `onCreateViewHolder` keep their signatures, and `onBindViewHolder` keeps its contract. The test that builds an adapter with a fresh selection list and binds each row still works. Its only extra effect is that every itemView now carries its map as a tag. Nothing in this adapter read the tag before, and the activity probably does not either, though that is worth a quick check.

A test should bind three rows and invoke the delete path for the first entry. It should then invoke it for the last entry through the listener captured at its original bind, and assert that no exception is thrown and that the remaining list holds exactly the middle entry. A second case should remove the first entry while the last row's size is pending, and assert that the size text is eventually set rather than left at the calculating string. A third should bind a row whose map lacks "trashed_path" into a holder previously bound to a valid row, and assert that the overflow icon no longer has a click listener and the size text is empty.

@@ -87,6 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, Object> item = data.get(position);
+        // The holder remembers which map it shows, so work that finishes later can tell whether
+        // the holder still belongs to that entry. This is set before the try, so a row that fails
+        // to load also replaces the tag of whatever the holder showed before.
+        holder.itemView.setTag(item);
 
         // Any failure in this block, such as a missing "trashed_path" key or a non-numeric
         // timestamp, lands in the catch and shows the loading-error row instead of crashing the
@@ -181,17 +185,21 @@
             new Thread(() -> {
                 String sizeStr = calculateSize(new File(trashedPath).length());
                 activity.runOnUiThread(() -> {
-                    // The holder may have been recycled for another row while the thread ran; the
-                    // size is written only if it still shows the position it was bound for.
-                    if (holder.getAdapterPosition() == position) {
+                    // The holder may have been recycled for another entry while the thread ran;
+                    // the size is written only if the holder is still bound to the same map. The
+                    // position is not compared, because removing an earlier row shifts this one
+                    // without rebinding it, and its adapter position then no longer matches.
+                    if (holder.itemView.getTag() == item) {
                         holder.tvFileSize.setText(sizeStr);
                     }
                 });
             }).start();
 
             // --- Listener untuk Menu Opsi ---
+            // Only the map is handed on: the bind-time position goes stale as soon as an earlier
+            // row is removed, because shifted rows are not rebound.
             holder.ivMoreOptions.setOnClickListener(v -> {
-                showPopupMenu(v, item, position);
+                showPopupMenu(v, item);
             });
 
             if (isDarkMode) {
@@ -205,6 +213,11 @@
             holder.tvTrashDate.setText("");
             holder.tvDaysLeft.setText("");
             holder.ivFileIcon.setImageResource(R.drawable.ic_document_file);
+            holder.tvFileSize.setText("");
+            // A recycled holder would otherwise keep the previous row's listener, and its popup
+            // would restore or delete that other entry; a row that failed to load offers no
+            // actions.
+            holder.ivMoreOptions.setOnClickListener(null);
         }
 
         // --- Logika Seleksi ---
@@ -253,7 +266,7 @@
         notifyDataSetChanged();
     }
 
-    private void showPopupMenu(View anchorView, HashMap<String, Object> item, int position) {
+    private void showPopupMenu(View anchorView, HashMap<String, Object> item) {
         PopupMenu popup = new PopupMenu(anchorView.getContext(), anchorView);
         popup.getMenu().add(activity.getString(R.string.menu_restore));
         popup.getMenu().add(activity.getString(R.string.menu_delete_permanently));
@@ -275,13 +288,10 @@
                 destinationFile.getParentFile().mkdirs();
                 if (!destinationFile.exists() && sourceFile.renameTo(destinationFile)) {
                     activity.dbHelper.removeFileFromTrash(trashedPath);
-                    // The entry removed is the one at the position captured when the row was
-                    // bound; the activity then gets the selection count and reloads the trash
+                    // The entry is looked up again now rather than trusted to sit where the row
+                    // was bound; the activity then gets the selection count and reloads the trash
                     // list.
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    activity._onSelectionChanged(selectedItems.size());
-                    activity._loadTrashedFiles();
+                    removeEntry(item);
                 }
             } else if (action.equals(activity.getString(R.string.menu_delete_permanently))) {
                 File fileToDelete = new File(trashedPath);
@@ -289,16 +299,44 @@
                 // list entry stay.
                 if (fileToDelete.delete()) {
                     activity.dbHelper.removeFileFromTrash(trashedPath);
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    activity._onSelectionChanged(selectedItems.size());
-                    activity._loadTrashedFiles();
+                    removeEntry(item);
                 }
             }
             return true;
         });
 
         popup.show();
+    }
+
+    /**
+     * Drops the given map from the list after its file was restored or deleted, then reports the
+     * selection count and has the activity reload. The position is looked up now, because a row
+     * bound earlier may have shifted when another row was removed without being rebound, so the
+     * position it was bound with can point at a different entry or past the end of the list.
+     */
+    private void removeEntry(HashMap<String, Object> item) {
+        int position = findPosition(item);
+        // If the map is already gone from the list, only the reload below is needed to bring the
+        // rows in line with the database.
+        if (position != RecyclerView.NO_POSITION) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+        activity._onSelectionChanged(selectedItems.size());
+        activity._loadTrashedFiles();
+    }
+
+    /**
+     * Finds the current index of this exact map. Identity is used instead of HashMap equality, so
+     * an entry with identical keys and values is never removed in its place.
+     */
+    private int findPosition(HashMap<String, Object> item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private String calculateSize(long size) {
